A notice carries its creation time twice: once as the `create_time` millisecond value and once as a creation-time string. Nothing ties the two together today. A notice built from a long alone has no string. One built from a string alone has a zero time. Changing one through its setter leaves the other stale. Code that reads the string on one screen and the number on another can therefore show different times for the same notice.

The two should stay in step. Either value should be enough to get the other, using one fixed date pattern. A string that cannot be understood should never overwrite a valid time.

Right now the bean stores `create_time` and `createtimeString` as two unrelated fields. The comment on `createtimeString` says so: nothing builds one from the other, so the two can disagree if only one is set. Each accessor only reads or writes its own field. The full constructor copies both arguments in as given. The setters `setCreate_time` and `setCreatetimeString` each touch a single field. So `new Notic()` followed by `setCreate_time(1614902400000L)` leaves `getCreatetimeString()` returning null.

The reverse case also fails. Calling `setCreatetimeString("2021-03-05 08:00:00")` on a fresh instance leaves `getCreate_time()` at 0. The program's list screens format `create_time` through `new Date(...)` and a date format of their own, so such a notice would show as the epoch there.

I want `create_time` to be the source of truth, because it is what the rest of the program already reads. Every place that shows a notice's time wraps `getCreate_time()` in `new Date(...)`, which also settles that the value is in milliseconds and not seconds. The string becomes a view of that instant under one fixed pattern. It can also still be an input: when it is the only value supplied and it matches the pattern, it is read back into `create_time`.

The pattern needs a home callers can refer to, so I add a public constant, `CREATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". I considered reusing whatever format the screens use. That lives outside this class, and the bean should not depend on UI code. Seconds precision covers every caller that only shows dates, and keeps round trips as close as a text form can.

Formatting and parsing go through two private static helpers that share a third helper building the formatter. `SimpleDateFormat` is not thread-safe, and this bean is passed between components, possibly across threads. I therefore build a fresh formatter per call instead of holding a shared static one. The formatter is non-lenient, so "2021-13-05 08:00:00" is rejected rather than rolled into January of the next year. It uses `Locale.US`, so the digits stay ASCII whatever the device language. The time zone is the device default. That is the same zone `new Date(getCreate_time())` is shown in elsewhere, so string and list agree.

Parsing uses the `ParsePosition` overload of `parse`, not the throwing one. It returns null on failure, so no exception handling is needed. It also lets me check that the whole string was consumed. The plain `parse(String)` accepts trailing text, so "2021-03-05 08:00:00 junk" would slip through. I want that input treated as not matching.

The getter derives instead of storing. When `createtimeString` is null and `create_time` is non-zero, `getCreatetimeString()` returns the formatted `create_time`. Otherwise it returns the stored string. This keeps `writeToParcel` and the Parcel constructor untouched: they still move the raw field, null included, in the same position with `writeString`/`readString`. The receiving side derives the same text from the `create_time` that arrives alongside it. The parcel layout stays exactly as it is, which matters because reads are positional.

`setCreate_time` now also rewrites the string to the formatted value. A value of 0 clears the string to null instead, because 0 is what a bean with no time holds. The pair then returns to the state of `new Notic()`, where `getCreatetimeString()` gives null as it does today.

`setCreatetimeString` always stores the string exactly as given. If it parses under the pattern, `create_time` moves to that instant. If it does not parse, `create_time` keeps its value. That is the rule the task asks for: an unreadable string must not zero out or corrupt a valid time. The consequence is that a caller who deliberately sets a free-form string, say "yesterday", still gets it back from the getter while `create_time` stays put. That disagreement is now explicit and documented rather than accidental. Passing null drops the stored string, so the getter falls back to the formatted `create_time`.

The full constructor gets one rule: if `create_time` was passed as 0 and the string parses, `create_time` is filled from the string. When both are non-zero or non-null, I leave them as supplied. The constructor cannot know which one the caller meant to win, and overriding a real timestamp with a parsed string would lose its milliseconds. When only the long is given, nothing needs storing, because the getter derives the string.

Two examples with the device in UTC+8. Today, `setCreate_time(1614902400000L)` on a fresh bean gives `getCreatetimeString()` = null. Afterwards it gives "2021-03-05 08:00:00", since 1614902400000 ms is 2021-03-05 00:00:00 UTC. Today, `setCreatetimeString("2021-03-05 08:00:00")` gives `getCreate_time()` = 0, and the list screens would show a 1970 date. Afterwards it gives 1614902400000. Calling `setCreatetimeString("2021-03-05")` keeps the string but leaves `create_time` at whatever it was, because the text stops short of the pattern.

Precision is one edge case. `setCreate_time(1614902400500L)` formats to "…08:00:00". Feeding that string back through `setCreatetimeString` yields 1614902400000, so half a second is lost. I accept that because the string form is defined at seconds precision. Anyone needing exact round trips should carry the long, which the parcel already does with `writeLong`.

The field comments have to change. The one on `createtimeString` is now false, and the one on `create_time` should state the unit and its role as source of truth. It keeps the warning about `writeLong`/`readLong` ordering. The comment on the Parcel constructor stays true, since the field itself still comes back as null when written as null. The default constructor's comment also stays accurate. Callers that only read the title, sender, id, `getCreate_time()` and `getIsRead()` see no difference. The new behaviour appears only when the string accessor is used or when a string-only constructor call supplies the time.

A test should pin several cases. `setCreate_time` with a non-zero value makes the getter return the pattern-formatted string. Zero clears it. A matching string moves `create_time`, while a malformed, out-of-range or trailing-text string does not. The constructor fills a zero `create_time` from a valid string and leaves a non-zero one alone. A parcel round trip of a bean holding only `create_time` reproduces the same derived string. The test should fix the default time zone so the formatted text is deterministic.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notic implements Parcelable {
+
+    /**
+     * Pattern used when createtimeString is derived from create_time, and when a string set
+     * through setCreatetimeString or the full constructor is read back into create_time.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int msg_year;
     private int account_id;
@@ -24,16 +35,20 @@
     private int sender_id;
     private int push_num;
     /**
-     * Kept as a long and moved with writeLong/readLong. Changing its type means changing both the
-     * write and the read, or every later field is read from the wrong position.
+     * Milliseconds since the epoch, the value callers hand to new Date(...), and the source of
+     * truth for createtimeString. Kept as a long and moved with writeLong/readLong. Changing its
+     * type means changing both the write and the read, or every later field is read from the
+     * wrong position.
      */
     private long create_time;
     private int read_num;
     private String city_code;
     private int student_type;
     /**
-     * Stored independently of create_time; nothing here builds one from the other, so the two can
-     * disagree if only one is set.
+     * Kept in step with create_time: setCreate_time rewrites it, a string matching
+     * CREATE_TIME_PATTERN is read back into create_time, and the getter derives it from
+     * create_time when none was supplied. A string that does not match the pattern is kept as
+     * given and leaves create_time alone, so only such a string can disagree with create_time.
      */
     private String createtimeString;
 
@@ -67,6 +82,12 @@
         this.city_code = city_code;
         this.student_type = student_type;
         this.createtimeString = createtimeString;
+        if (this.create_time == 0) {
+            Date parsed = parseCreateTime(createtimeString);
+            if (parsed != null) {
+                this.create_time = parsed.getTime();
+            }
+        }
         this.isRead = isRead;
     }
 
@@ -229,8 +250,13 @@
         return create_time;
     }
 
+    /**
+     * Sets the creation time in milliseconds and rewrites createtimeString to match. A value of 0
+     * clears the string, returning the pair to the state of a freshly constructed instance.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        this.createtimeString = create_time == 0 ? null : formatCreateTime(create_time);
     }
 
     public int getRead_num() {
@@ -257,12 +283,28 @@
         this.student_type = student_type;
     }
 
+    /**
+     * Returns the stored string, or, when none was supplied, create_time formatted with
+     * CREATE_TIME_PATTERN. Returns null only when the string is null and create_time is 0.
+     */
     public String getCreatetimeString() {
+        if (createtimeString == null && create_time != 0) {
+            return formatCreateTime(create_time);
+        }
         return createtimeString;
     }
 
+    /**
+     * Stores the string as given. When it matches CREATE_TIME_PATTERN, create_time moves to the
+     * same instant, at seconds precision; otherwise create_time keeps its value. Passing null
+     * drops the stored string so the getter falls back to create_time.
+     */
     public void setCreatetimeString(String createtimeString) {
         this.createtimeString = createtimeString;
+        Date parsed = parseCreateTime(createtimeString);
+        if (parsed != null) {
+            this.create_time = parsed.getTime();
+        }
     }
 
     public int getIsRead() {
@@ -272,4 +314,39 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Formats a create_time value with CREATE_TIME_PATTERN in the device's default time zone,
+     * the same zone new Date(getCreate_time()) is shown in elsewhere.
+     */
+    private static String formatCreateTime(long time) {
+        return newCreateTimeFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads a string written with CREATE_TIME_PATTERN. Returns null for null input, for text that
+     * does not match the pattern, for out-of-range fields such as month 13, and for text with
+     * anything left over after the pattern.
+     */
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
